The "set as wallpaper" button gives up too early. It sends only the direct live wallpaper picker request for our service. On devices or launchers that do not handle that request, the user gets an "open failed" toast and has no way forward. The picker-opened flag also stays set even though nothing opened.

When the direct picker cannot be started, the button should open the system's general live wallpaper chooser, where the user can still select our wallpaper. Only if that also fails should the toast appear, and then the picker should not be left marked as opened.

Kind 0 of this action counts the click and logs every other one. It then calls setPickerOpened(true) on the player view model and builds an intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER". The extra names VideoWallpaperService as the component to preview. The intent goes to VideoUiHelpers.tryStartActivity. If that reports failure, a long toast shows the open_failed text filled in with the live_wallpaper_picker name, and the action returns. The direct picker request is the only attempt.

That request is the nicest path because it lands straight on our wallpaper's preview. It is not the only way into the system's live wallpaper UI, though. The platform also defines a chooser action, "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", which lists all installed live wallpapers. Some launchers or vendor builds probably handle the chooser but not the direct request. On those devices the button currently turns a recoverable situation into a dead end. The user could still reach our wallpaper through the chooser, but nothing offers it.

A second problem sits in the same branch. The picker is marked opened before the start attempt, and the flag is never cleared when the attempt fails. The view model probably uses this flag to decide how to react when the activity comes back to the foreground. Leaving it true after a failure means the app believes a picker was shown when only a toast was. The existing comment "The picker is marked opened before it opens" describes this ordering but not the failure case.

My plan is to move the launching into a small private static helper on this class. The helper tries the direct picker intent exactly as today, with the same action, the same extra and the same ComponentName. If tryStartActivity reports success, it returns true right away. If not, it builds a plain chooser intent and returns whatever tryStartActivity reports for that. In case 0, the toast then depends on the helper's result instead of the single attempt. When the helper returns false, setPickerOpened(false) runs before the toast so the flag matches reality.

I keep setPickerOpened(true) ahead of the start attempts rather than moving it after a successful start. Starting an activity can pause this one very quickly. Setting the flag afterwards risks a window where the picker is up but the flag is still false, and the current ordering avoids that. Clearing the flag on total failure is the only adjustment. The view model goes into a local called viewModel because the switch cases share one scope and case 1 already declares playerViewModel.

I also considered showing the chooser only through a second button or a different kind value. The buttons that create this action pass 0, 1 and 2, and any kind other than 0 and 1 already falls into the launcher flow. A new kind would therefore change what existing callers get, and it would push the fallback decision onto the UI, which cannot know whether the direct request will resolve. Keeping the fallback inside kind 0 means the existing button gains it with no caller changes.

The three intent strings become private constants at the top of the class. The chooser action joins the two that were inline, so the names stay in one spot and the helper reads clearly. These are platform action and extra names, so their values must not change. They are copied exactly, and the chooser intent carries no extra because the chooser does not take a component. The header comment gains a sentence about the fallback, and the comment above setPickerOpened is rewritten to say when the flag is cleared.

As an example, take a device where the direct request does not start but the chooser does. Today: click counted, pickerOpened true, the direct start attempt fails, and the toast reading open_failed with the picker name appears, with the flag still true. With the change: click counted, pickerOpened true, the direct start fails, the chooser starts, no toast, flag true. On a device where neither starts, today gives a toast with the flag left true. The new code gives the same toast text with the flag reset to false. On a device where the direct request works, nothing changes: one start, no chooser attempt, no toast.

Some things in this branch deliberately stay the same. The click counting and the alternating analytics logging happen before any of this. The cast of the parent presenter is untouched. The toast keeps its length, its format string and its argument. Cases 1 and 2 are outside the change entirely, and the method still returns Unit on every path.

A test should pin down three situations through a fake of tryStartActivity's outcome. First, a successful direct start means exactly one start attempt, no toast, and the flag true. Second, a failed direct start followed by a successful chooser start means two attempts, the second with the chooser action and no extra, no toast, and the flag true. Third, both attempts failing means a toast and setPickerOpened called with true and then false, in that order. A further check could confirm that the first intent still carries our ComponentName under the live wallpaper component extra.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three user actions from a presenter, reaching the activity through the parent
- * presenter each time. Kind 0 opens the system live wallpaper picker for VideoWallpaperService.
+ * presenter each time. Kind 0 opens the system live wallpaper picker for VideoWallpaperService,
+ * falling back to the generic live wallpaper chooser when the picker cannot be started.
  * Kind 1 sets the lock tab's video to UriEntry.DEFAULT_URI and then sends a broadcast to the app
  * itself. Any other kind starts the same launcher flow as ActivityResultLaunchAction. Every path
  * returns Unit.
@@ -38,6 +39,13 @@
     public final int kind;
     public final MvpPresenter mvp;
 
+    // Opens the system picker directly at one live wallpaper component.
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    // Names the component the direct picker should show.
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+    // Opens the system list of all installed live wallpapers.
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+
     public WallpaperLaunchAction(MvpPresenter mvp, int i) {
         this.kind = i;
         this.mvp = mvp;
@@ -63,15 +71,14 @@
                 if (clickCount % 2 == 0) {
                     mvpActivity.logEvent(AnalyticsEvents.PLAY_EVENT);
                 }
-                // The picker is marked opened before it opens.
-                mvpActivity.playerViewModel().setPickerOpened(true);
-                // The extra names this app's wallpaper service as the component the system picker
-                // should show.
-                Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(mvpActivity, VideoWallpaperService.class));
-                // If tryStartActivity reports failure, a long toast shows the open_failed text
-                // filled in with the picker's display name.
-                if (!VideoUiHelpers.tryStartActivity(mvpActivity, intent)) {
+                // The picker is marked opened before it opens, and the mark is cleared again if
+                // neither the direct picker nor the fallback chooser can be started.
+                PlayerViewModel viewModel = mvpActivity.playerViewModel();
+                viewModel.setPickerOpened(true);
+                // If both start attempts fail, a long toast shows the open_failed text filled in
+                // with the picker's display name.
+                if (!openLiveWallpaperPicker(mvpActivity)) {
+                    viewModel.setPickerOpened(false);
                     String string = mvpActivity.getString(R.string.live_wallpaper_picker);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     String message = mvpActivity.getString(R.string.open_failed, string);
@@ -153,4 +160,18 @@
                 return unit;
         }
     }
+
+    // Tries the direct picker first, whose extra names this app's wallpaper service as the
+    // component the system picker should show. Some launchers do not handle that action, so the
+    // generic live wallpaper chooser is tried next, where the user can still select this app's
+    // wallpaper from the list. Returns whether either activity was started.
+    private static boolean openLiveWallpaperPicker(MvpActivity mvpActivity) {
+        Intent intent = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(mvpActivity, VideoWallpaperService.class));
+        if (VideoUiHelpers.tryStartActivity(mvpActivity, intent)) {
+            return true;
+        }
+        Intent chooser = new Intent(ACTION_LIVE_WALLPAPER_CHOOSER);
+        return VideoUiHelpers.tryStartActivity(mvpActivity, chooser);
+    }
 }
